Rotating the wallet screen should leave it as the customer had it. Today a discount code that was already closed pops up again after a rotation and the wallet is loaded twice, an old error message is shown again, the Discounts list falls back to Transactions, and the chosen credit amount returns to 0. A checkout answer that arrives before the rebuilt screen has opened it is dropped. Each answer should be acted on once, a code still open should stay open, and the chosen list and amount should survive, limited to the current balance, until credit is redeemed.

The wallet screen depends on a ViewModel that outlives the activity. When a rotation recreates the activity, new observers are registered, and LiveData delivers the last value of each stream to them again. The comment above `handledCheckout` already says that the ViewModel keeps the response across a rotation, so the problem is known here, but only the checkout observer deals with it.

The redeem observer has no such check. Suppose a customer redeems credit, gets the code "SAVE5", closes the dialog and rotates the phone. The present observer receives the same response again, builds the same "Your discount code" dialog and calls `loadWallet()`. `onCreate` has just called `loadWallet()` itself, so the wallet is requested twice. To the customer this can look as if credit was redeemed a second time.

The error observer has the same gap. It passes whatever it receives to `showMessage`, so a failure from several minutes ago is reported again after every rotation, although nothing has failed since.

The other half of the problem is state that lives only in the activity. `showingDiscounts` is a plain field that starts as false, so a customer who is reading discount codes is sent back to transactions. `showBalance` sets the slider to 0 and ends with `showCheckoutAmount(0f)`, so the chosen amount is lost as soon as a balance arrives. With a balance of 20 and a choice of 7.5, the present code ends at 0 after a rotation.

The obvious repair is to copy the checkout approach, which reads the current LiveData value in `onCreate` and treats it as handled. I don't want to extend it, because it assumes that every value present at that moment was delivered to the previous activity. LiveData holds values back while its observer is stopped. If an answer arrives while the screen is in the background and the activity is then recreated, the new activity marks that answer as handled without anyone having seen it. For a checkout that means a page that never opens, and for a redeem it would mean a code that is never shown for credit already spent.

What I need instead is a record of what was really handled, kept for exactly as long as the answers themselves. Saved instance state can hold the flag, the amount and the code, but it cannot hold the identity of a response object. A small `ViewModel` in the same file fits better. It has the activity's retained lifetime, it can compare references with `===` as the checkout observer does now, and it is cleared when the screen is finished. I call it `RetainedState`, and it must hold no view and no activity, or it would leak the old screen.

With that in place, each of the three observers compares the incoming answer with the one recorded in `retained` and returns early when they are the same object. In the "SAVE5" example the replayed response is identical to `retained.handledRedeem`, so no dialog appears and the only load is the one from `onCreate`. An answer that was never delivered is not recorded, so the new activity still handles it. This closes the gap in the checkout case as well.

The redeem check needs one exception. The present observer reloads the wallet even when the response is null, and `handledRedeem` starts as null. A bare identity check would therefore swallow a first null answer together with its reload. I only skip when the response is not null. A null answer replayed after a rotation then still causes an extra reload, which is harmless. The checkout and error observers do nothing useful with null, so they can use the plain comparison.

Skipping the replay creates a new risk for the code. Today, when the phone rotates while the dialog is open, the replay is what brings the dialog back. Without it, the customer would lose sight of a code they may not have copied yet. So the open code is kept in `retained.openCode`, `onCreate` shows it again, and the dismiss listener clears it. A rotation tears the old window down without dismissing the dialog, so the listener does not run then. For the same reason I must not dismiss the dialog in `onDestroy`, because that would erase the code. The listener also checks that the stored code is its own, so closing an older dialog cannot clear a newer code.

For the slider, I record the amount only when the change listener reports `fromUser`, because `showBalance` also sets the value and its temporary 0 must not overwrite the choice. Once the range is set, `showBalance` puts the recorded amount back, limited to the balance. With a balance of 20 and a choice of 7.5, the result is 7.5. If the balance has dropped to 5, the result is 5. With no credit it is 0, which fits the placeholder range that ends at 1. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, since `coerceIn` throws if a negative balance ever makes the upper bound smaller than the lower one.

A redeem has to end that choice. The reload after it brings a new balance, and offering the same amount again would invite a second redemption by mistake. The redeem observer therefore sets `chosenAmount` to 0 before it reloads, so the slider returns to 0 as it does today. One visible difference remains: if the customer moves the slider while a balance is still loading, the amount now stays, cut to the new balance, instead of jumping back to 0.

The selected list becomes a property that reads and writes `retained.showingDiscounts`, so code that uses `showingDiscounts` keeps working unchanged. The label colours are set only in `onSecondaryActionClick`, and a new activity starts with the colours from its layout, so I move those two calls into `showListLabels()` and also call it from `onCreate` when discounts are selected. On a first opening the flag is false and the labels are left alone.

Nothing changes for the callers. The account screen and the cart start this activity with a plain intent, and the click relays call the two companion functions, whose signatures stay as they are. A new visit gets an empty `RetainedState`, so it starts with transactions and an amount of 0. I rely on the ViewModel publishing a new object for each answer, which is probably so for parsed responses, but it still has to be checked for errors, because a reused error object would be reported only once.

A test should recreate the activity and pin down each case. A closed code stays closed, an open one comes back, and only one load follows. An error is shown once. Discounts stay selected with the right label colours. A choice of 7.5 survives a balance of 20 and becomes 5 with a balance of 5. A redeem answer returns the slider to 0. The case I care about most is a redeem or checkout answer published while the activity is stopped and then recreated: it must be acted on exactly once.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
@@ -80,7 +82,11 @@
      * Selects which of the two ViewModel lists is drawn; the observer of the other list ignores
      * its answers.
      */
-    private var showingDiscounts = false
+    private var showingDiscounts: Boolean
+        get() = retained.showingDiscounts
+        set(value) {
+            retained.showingDiscounts = value
+        }
     /**
      * The offset of the page last asked for; when it is 0, the next answer replaces the rows
      * instead of adding to them.
@@ -97,8 +103,13 @@
      * slider and the checkout button.
      */
     private var balance = 0f
-    /** The checkout response already opened; the ViewModel keeps it across a rotation. */
-    private var handledCheckout: Any? = null
+    /**
+     * What the screen has to remember when a rotation recreates the activity. It lives as long as
+     * the answers that the ViewModel keeps, so both are dropped when the screen is closed.
+     */
+    private val retained: RetainedState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[RetainedState::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,14 +129,19 @@
         })
         // With CreditYards there are no discount codes, so only the transactions label stays.
         if (!isRewardify) binding.labelDiscounts.beGone()
-        binding.creditSlider.addOnChangeListener { _, value, _ -> showCheckoutAmount(value) }
+        binding.creditSlider.addOnChangeListener { _, value, fromUser ->
+            // Only the customer's own moves are a choice; showBalance sets the value as well.
+            if (fromUser) retained.chosenAmount = value
+            showCheckoutAmount(value)
+        }
         // Relays: OrderActionClickListener(1) -> onPrimaryActionClick, OrderSecondaryClickListener(1) -> onSecondaryActionClick
         binding.btnCheckout.setOnClickListener(OrderActionClickListener(this, 1))
         binding.labelTransactions.setOnClickListener(OrderSecondaryClickListener(this, 1))
         binding.labelDiscounts.setOnClickListener(OrderSecondaryClickListener(this, 1))
-        // Read before observing, because LiveData replays its last value to a new observer; the
-        // checkout observer then skips a response that was already opened before a rotation.
-        handledCheckout = mViewModel.checkoutResponse.value
+        // After a rotation the layout has its default label colours and the code dialog is gone,
+        // so the selected list is marked again and a code that was still open is shown again.
+        if (showingDiscounts) showListLabels()
+        retained.openCode?.let { showDiscountCode(it) }
         listenToViewModel()
         loadWallet()
     }
@@ -145,25 +161,35 @@
         observe(mViewModel.discounts) { list ->
             if (showingDiscounts) showRows(list.map { Triple(it.code, it.createdAt, it.amount) }, list.size)
         }
+        // LiveData replays its last value to the observers of a recreated activity. The three
+        // observers below record the answer they handled and skip it when it comes again; an
+        // answer that was never delivered is not recorded, so the new activity still handles it.
+        //
         // A response with a code shows it in a dialog. Every response, with or without a code,
-        // reloads the wallet so that the balance and the list reflect the redeemed credit.
+        // reloads the wallet so that the balance and the list reflect the redeemed credit. A null
+        // response is never skipped, because it can't be told apart from "nothing handled yet".
         observe(mViewModel.redeemResponse) { response ->
-            response?.code?.let {
-                AlertDialog.Builder(this).setTitle("Your discount code").setMessage(it)
-                    .setPositiveButton(BaseApplication.language?.ok ?: "Ok", null).show()
-            }
+            if (response != null && response === retained.handledRedeem) return@observe Unit
+            retained.handledRedeem = response
+            // The chosen amount has been used, so the reloaded balance starts the slider at 0.
+            retained.chosenAmount = 0f
+            response?.code?.let { showDiscountCode(it) }
             loadWallet()
         }
         observe(mViewModel.checkoutResponse) { response ->
-            if (response === handledCheckout) return@observe Unit
-            handledCheckout = response
+            if (response === retained.handledCheckout) return@observe Unit
+            retained.handledCheckout = response
             response?.checkoutUrl?.let {
                 startActivity(Intent(this, WebViewActivity::class.java).putExtra("webUrl", it).putExtra("title", "Checkout"))
             }
         }
         // errorMessage is used first, then errorDescription; showMessage drops the text if both
         // are null or empty.
-        observe(mViewModel.errorResponse) { showMessage(it?.errorMessage ?: it?.errorDescription) }
+        observe(mViewModel.errorResponse) { error ->
+            if (error === retained.handledError) return@observe Unit
+            retained.handledError = error
+            showMessage(error?.errorMessage ?: error?.errorDescription)
+        }
     }
 
     /** Balance and the first page of the list shown. */
@@ -215,15 +241,39 @@
         binding.labelTotalCredit.text = "Total credit: ${currencyUtils.getFormattedPrice(amount ?: "0")}"
         // The slider runs from 0 to the balance, by cents; with no credit it is off
         binding.creditSlider.value = 0f
-        // The value is reset to 0 first, so it lies inside the new range. With no credit, the top
-        // of the range stays at 1 so the range is not empty, and the slider is disabled.
+        // The value is 0 while the range changes, so it lies inside the new range. With no credit,
+        // the top of the range stays at 1 so the range is not empty, and the slider is disabled.
         binding.creditSlider.valueTo = if (balance > 0f) balance else 1f
         // A step of 0 makes the slider continuous; the rounding to two decimals happens only in
         // amountText.
         binding.creditSlider.stepSize = 0f
         binding.creditSlider.isEnabled = balance > 0f
         binding.btnCheckout.isEnabled = balance > 0f
-        showCheckoutAmount(0f)
+        // The customer's choice is put back, limited to the credit there is. Example: a choice of
+        // 7.5 stays 7.5 with a balance of 20 and becomes 5 with a balance of 5.
+        binding.creditSlider.value = retained.chosenAmount.coerceAtMost(balance).coerceAtLeast(0f)
+        showCheckoutAmount(binding.creditSlider.value)
+    }
+
+    /**
+     * The code is remembered until the customer closes the dialog. A rotation removes the window
+     * without dismissing the dialog, so the listener doesn't run and onCreate can show it again.
+     */
+    private fun showDiscountCode(code: String) {
+        retained.openCode = code
+        AlertDialog.Builder(this).setTitle("Your discount code").setMessage(code)
+            .setPositiveButton(BaseApplication.language?.ok ?: "Ok", null)
+            .setOnDismissListener {
+                // A newer code may have been shown on top of this one; that one stays remembered.
+                if (retained.openCode == code) retained.openCode = null
+            }
+            .show()
+    }
+
+    /** Marks the label of the list shown and greys out the other one. */
+    private fun showListLabels() {
+        binding.labelTransactions.setTextColor(getColorRes(if (showingDiscounts) R.color.colorTextSecondary else R.color.colorText))
+        binding.labelDiscounts.setTextColor(getColorRes(if (showingDiscounts) R.color.colorText else R.color.colorTextSecondary))
     }
 
     private fun showCheckoutAmount(value: Float) {
@@ -261,6 +311,26 @@
         }
 
         override fun getItemCount() = rows.size
+    }
+
+    /**
+     * A ViewModel only for its lifetime: it survives a rotation and is cleared when the screen is
+     * finished. It must not hold a view or the activity, which would leak the old screen.
+     */
+    internal class RetainedState : ViewModel() {
+        /** True while the discount codes are the list shown. */
+        var showingDiscounts = false
+
+        /** The amount the customer set on the slider; 0 before a choice and after a redeem. */
+        var chosenAmount = 0f
+
+        /** The discount code in the open dialog, or null when no dialog is open. */
+        var openCode: String? = null
+
+        /** The last answers acted on, compared by identity to recognise a replay. */
+        var handledRedeem: Any? = null
+        var handledCheckout: Any? = null
+        var handledError: Any? = null
     }
 
     companion object {
@@ -309,8 +379,7 @@
             with(activity) {
                 // Any view other than the discounts label selects transactions.
                 showingDiscounts = view.id == R.id.label_discounts
-                binding.labelTransactions.setTextColor(getColorRes(if (showingDiscounts) R.color.colorTextSecondary else R.color.colorText))
-                binding.labelDiscounts.setTextColor(getColorRes(if (showingDiscounts) R.color.colorText else R.color.colorTextSecondary))
+                showListLabels()
                 // With CreditYards the rows are kept, because loadPage sends no request and no new
                 // answer would refill them.
                 if (isRewardify) rows.clear()
